The online test suite says it checks both what the screens show and what the server keeps, but it does so unevenly. The result opened from the My tab is never compared with the user's record. A submit that is refused or meets an expired session is never checked for leaving the record alone. The answered counter is read only at the end. Nothing covers a user who submits twice, or a multiple-answer question ticked only in part. Please cover these cases, keeping every existing check, so that mistakes in scoring or storing results are noticed.

The two existing tests look at the same feature from opposite ends, and each leaves out something the other has. The first goes through the screens, reads the result screen and then looks at `exam_result` on the user's record. The second posts answers over HTTP, opens the result from the My tab and stops at the three texts on the screen. If the record and the screen drifted apart on that second route, nothing here would notice.

There are also gaps inside the first test. When only one question is answered, submit must be refused, and the test proves this by the toast text alone. A screen that showed the toast and still sent the answers would pass. The same holds for the expired session: the test takes the login intent and moves on, without asking whether the server has already written something for a submit it should have turned away.

The check for both moments is that the record is unchanged. I read `exam_result` straight after the user is registered and compare against that value after the refused submit and again after the expired one. I could assert null instead, but that would assume how a new user's record is laid out, which is not what this test is about. The comparison has one weak spot: if a new record held a map that the server later changed in place, both sides would be the same object. A new user probably has no result at all, so I accept that.

The counter deserves more than its single reading. Today `doing` is compared with "8" after everything is answered, and a counter that is wrong on the way but right at the end would pass. After the first question it should read "1". After the third question it should read "3", and that is the more telling reading, because the third question gets three ticks. A counter that added one per tick would read 5 there, from one, one and three ticks.

The larger gap is that no test submits twice for the same user. The record has one `exam_result`, so a later submit should take the place of the earlier one. The result screen should then show the later counts. This is ordinary use for anyone who fails and tries again, and nothing pins it down at present.

For that case I want numbers that tell the likely mistakes apart. The first submit repeats the answers the second test already uses: question 1 with option 2, and questions 6 and 7 with yes. The existing assertions give that as 2 right of 8 and a score of 25. The second submit should give 4 right and 50. If the old result stays, the screen reads 2 and 25. If the counts are added together, it reads 6. Neither can pass for 4.

The answers for the second submit come from what the first test already establishes. Its comment lists questions 1, 3, 4, 5, 6 and 7 as right, and it ticks index 1 on questions 4 and 5. The screen indexes are 0-based, while the posted answer to question 1 is 2 for the option ticked at index 1, so posted numbers appear to be 1-based. Questions 4 and 5 therefore take 2, and question 6 takes yes. Together with question 1 that is four right answers.

Into the same submit I put question 3 with options 1 and 2 only. The screen test gets that question right by ticking indexes 0, 1 and 3, which correspond to 1, 2 and 4. Leaving out the last one makes the answer incomplete, and it should not count. If it did count, the result would read 5 rather than 4, which again differs from every other failure. The rule that a question is right only as a whole is probably what the server applies, since it reports a whole number of right questions, but it is still worth confirming when the test first runs.

Four right is also chosen for its arithmetic. 4 × 100 / 8 is exactly 50, whereas 3 or 5 right would give 37.5 or 62.5 and drag in a rounding rule that no present assertion settles. I keep to whole percentages so that a failure speaks about counting and replacing, not about rounding.

The order of the two submits has a limit I should be honest about. Going from 25 to 50 shows that a later, better result wins. It does not tell a server that always keeps the latest apart from one that keeps the best. The present lines give no hint which rule a lower later score should follow, so I leave that question out instead of inventing an answer to it.

To write the new case without copying thirty lines, the shared steps need names. Posting answers, opening the result from the My tab, waiting for `inset_ly` to be gone and comparing the result are each spelled out inline now, and the wait already appears twice. I pull them into private helpers and have both existing tests use them. The alternative, a third copy inline, would let the record check go missing again in whichever test is changed last, which is how the present unevenness looks.

The comparison takes the number right and the score once and checks them both on the screen and on the record, along with the total of 8. For the screen test that is 6 and 75, the same values it compares today. For the My tab test it is 2 and 25, with the two record checks gained. The total stays a fixed "8" in the helper, because every result here is out of the same eight questions.

The posting helper has to send what the second test sends now: the same method, header and group, the answers joined by commas, and the same expectation of status 200. With the three existing answers the body comes out character for character as before. Each answer is built from a question number and the inside of its answer list, so 2 becomes a number, 1,2 becomes two numbers, and the quoted yes stays a string. The helper that opens a result takes the started intent instead of the activity, because `nextStarted` is already called with different activity classes and I would rather not guess at its parameter type.

The new case registers its own phone number, for the reason the first test already gives: each test needs its own user, and sharing one would make the result depend on the order of the tests. I pick a number some way off from the two in use, though whether another test class uses it still has to be checked. The opening comment also needs to change, since it describes exactly two tests and a shorter set of helpers.

@@ -2,9 +2,9 @@
  * Drives the online-test screens under Robolectric against StandInServer and checks both what the
  * screens show and what the server keeps. The first test registers a user and opens the test from
  * the sports tab. It answers partly, then fully, survives an expired session on submit, and reads
- * the result screen. The second test posts answers straight to the server, then opens the result
- * from the My tab. The helpers find the tab fragment, read a TextView's text and tick answers in
- * the question list.
+ * the result screen. The other tests post answers straight to the server, once or twice, then open
+ * the result from the My tab. The helpers find the tab fragment, read a TextView's text, tick or
+ * post answers, open the result screen and check a result on the screen and on the server.
  */
 package com.dorvodex.llonline.android.matches;
 
@@ -46,6 +46,8 @@
         // newUser hands back that user's token.
         String phone = "16694400005";
         AppManager.getInstances().token = newUser(phone);
+        // What the record holds before any submit; a submit that fails must leave it so.
+        Object before = StandInServer.userByPhone(phone).get("exam_result");
         final SportsBase sports = start(SportsBase.class);
         // tab returns null until the SportsTest fragment has a view, so clicking before this wait
         // would throw a NullPointerException.
@@ -68,9 +70,13 @@
         choose(questions, 0, 1);
         test.findViewById(R.id.submit).performClick();
         assertEquals("您还有未回答题目，请答完后再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(test, R.id.doing));
+        assertEquals(before, StandInServer.userByPhone(phone).get("exam_result"));
         // right: 1, 3, 4, 5, 6, 7; wrong: 2 and 8
         choose(questions, 1, 0);
         choose(questions, 2, 0, 1, 3);
+        // Three ticks on one question still count as one question answered.
+        assertEquals("3", text(test, R.id.doing));
         choose(questions, 3, 1);
         choose(questions, 4, 1);
         // R.id.yes and R.id.no are passed where option indexes go, and choose tells them apart.
@@ -84,6 +90,8 @@
         test.findViewById(R.id.submit).performClick();
         // A submit with the expired token starts the login screen, whose intent is caught here.
         Intent login = nextStarted(test);
+        // The server must not have stored anything for the expired session.
+        assertEquals(before, StandInServer.userByPhone(phone).get("exam_result"));
         // The valid token is restored before the login result comes back, so the retried load and
         // the submit succeed.
         AppManager.getInstances().token = StandInServer.tokenFor(phone);
@@ -93,21 +101,8 @@
         // time.
         assertEquals("8", text(test, R.id.alldoing));
         test.findViewById(R.id.submit).performClick();
-        final AnswerRetActivity ret = (AnswerRetActivity) open(nextStarted(test));
-        // Waiting until inset_ly is hidden is taken as the sign that the result has loaded.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ret.findViewById(R.id.inset_ly).getVisibility() == View.GONE;
-            }
-        });
-        assertEquals("8", text(ret, R.id.all));
-        assertEquals("6", text(ret, R.id.score));
         // The score follows from the counts: 6 right of 8 gives 6 × 100 / 8 = 75.
-        assertEquals("75", text(ret, R.id.score_all));
-        // The server must have stored the result on the user's record, not only sent it back.
-        Map<?, ?> kept = (Map<?, ?>) StandInServer.userByPhone(phone).get("exam_result");
-        assertEquals(6L, ((Number) kept.get("correct_num")).longValue());
-        assertEquals(75L, ((Number) kept.get("score")).longValue());
+        assertResult(openResult(nextStarted(test)), phone, 6, 75);
     }
 
     @Test
@@ -116,15 +111,53 @@
         String token = newUser(phone);
         // Submitting over plain HTTP skips the UI, so the server already holds a result when the
         // app opens.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StandInServer.HOST + "api/exam/submit").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("x-access-token", token);
-        // Only three of the eight questions are answered in this body.
-        c.getOutputStream().write(("{\"exam_group\":\"referee\",\"exam_answer\":[{\"id\":\"1\",\"answer\":[2]},"
-                + "{\"id\":\"6\",\"answer\":[\"yes\"]},{\"id\":\"7\",\"answer\":[\"yes\"]}]}").getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        // Only three of the eight questions are answered here.
+        postAnswers(token, answer(1, "2"), answer(6, "\"yes\""), answer(7, "\"yes\""));
         AppManager.getInstances().token = token;
+        // With 2 right of 8 the score is 2 × 100 / 8 = 25.
+        assertResult(openMyResult(), phone, 2, 25);
+    }
+
+    @Test
+    public void laterSubmitReplacesMyResult() throws Exception {
+        String phone = "16694400051";
+        String token = newUser(phone);
+        // The same answers as above: 2 right, score 25.
+        postAnswers(token, answer(1, "2"), answer(6, "\"yes\""), answer(7, "\"yes\""));
+        // Right: 1, 4, 5, 6. Question 3 needs options 1, 2 and 4, so with 4 left out it is wrong.
+        postAnswers(token, answer(1, "2"), answer(3, "1,2"), answer(4, "2"), answer(5, "2"),
+                answer(6, "\"yes\""));
+        AppManager.getInstances().token = token;
+        // 2 right would be the earlier result, 5 would count question 3, 6 would add both submits.
+        assertResult(openMyResult(), phone, 4, 50);
+    }
+
+    /**
+     * Returns the first SportsTest fragment that already has a view, or null when there is none.
+     */
+    private static Fragment tab(SportsBase sports) {
+        for (Fragment f : sports.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SportsTest && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the result screen from its intent and returns it once the result has loaded. */
+    private AnswerRetActivity openResult(Intent started) throws Exception {
+        final AnswerRetActivity ret = (AnswerRetActivity) open(started);
+        // Waiting until inset_ly is hidden is taken as the sign that the result has loaded.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ret.findViewById(R.id.inset_ly).getVisibility() == View.GONE;
+            }
+        });
+        return ret;
+    }
+
+    /** Starts the app on the My tab and opens the result from there. */
+    private AnswerRetActivity openMyResult() throws Exception {
         Intent i = new Intent();
         i.putExtra("from", "my");
         IndexActivity index = start(IndexActivity.class, i);
@@ -134,28 +167,7 @@
                 f.getView().findViewById(R.id.ly3).performClick();
             }
         }
-        final AnswerRetActivity ret = (AnswerRetActivity) open(nextStarted(index));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ret.findViewById(R.id.inset_ly).getVisibility() == View.GONE;
-            }
-        });
-        assertEquals("8", text(ret, R.id.all));
-        assertEquals("2", text(ret, R.id.score));
-        // With 2 right of 8 the score is 2 × 100 / 8 = 25.
-        assertEquals("25", text(ret, R.id.score_all));
-    }
-
-    /**
-     * Returns the first SportsTest fragment that already has a view, or null when there is none.
-     */
-    private static Fragment tab(SportsBase sports) {
-        for (Fragment f : sports.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SportsTest && f.getView() != null) {
-                return f;
-            }
-        }
-        return null;
+        return openResult(nextStarted(index));
     }
 
     /**
@@ -163,6 +175,17 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the result, out of eight questions, on the screen and on the user's record. */
+    private static void assertResult(AnswerRetActivity ret, String phone, long right, long score) {
+        assertEquals("8", text(ret, R.id.all));
+        assertEquals(String.valueOf(right), text(ret, R.id.score));
+        assertEquals(String.valueOf(score), text(ret, R.id.score_all));
+        // The server must have stored the result on the user's record, not only sent it back.
+        Map<?, ?> kept = (Map<?, ?>) StandInServer.userByPhone(phone).get("exam_result");
+        assertEquals(right, ((Number) kept.get("correct_num")).longValue());
+        assertEquals(score, ((Number) kept.get("score")).longValue());
     }
 
     /** Scrolls to the question and ticks the options (0-based), or taps the 是/否 button of a yes/no question. */
@@ -187,4 +210,20 @@
         // Lets the click handlers run before the next step reads the views.
         run(50);
     }
+
+    /** One posted answer; values is the inside of the JSON list, with options counted from 1. */
+    private static String answer(int question, String values) {
+        return "{\"id\":\"" + question + "\",\"answer\":[" + values + "]}";
+    }
+
+    /** Submits the answers straight to the server as the user of the token. */
+    private static void postAnswers(String token, String... answers) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StandInServer.HOST + "api/exam/submit").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("x-access-token", token);
+        c.getOutputStream().write(("{\"exam_group\":\"referee\",\"exam_answer\":["
+                + android.text.TextUtils.join(",", answers) + "]}").getBytes("UTF-8"));
+        assertEquals(200, c.getResponseCode());
+    }
 }
